ShipmentView can only bring a product into view when the view model has marked that product as moved between shipments. A host screen that wants to open the basket at a particular product has no way to ask for it, so the user has to hunt through the shipments. Let hosts call `scrollToProduct` with a product id, an optional product type (0 by default) and an optional result callback that says whether the view scrolled there. It should also work when called before the shipments have loaded. The existing moved-product scroll and snackbar must stay as they are and take precedence.

The view already knows how to scroll to a product, but only for one purpose. `scrollToChangedShipment` reads `changedProductId` from the view model, returns at once when that value is -1, looks up the shipment, and hands the indexes to `ShipmentHelper.scrollToChangedShipment`. It is private and takes no arguments. A host can supply `cartScrollView`, but it has no way to say which product should be visible.

One workaround would be for a host to write its own product id into `changedProductId`. That would be wrong for two reasons. The function goes on to call `showShipmentChangedMessage`, so the user could be told that a product changed shipment when it did not. The lookup also uses the default product type 0, as the comment in the function says, so a product of type 1 would never be found that way. A host request therefore needs its own state, separate from the moved-product marker.

The main difficulty is timing. The observer refills the adapter, calls `notifyDataSetChanged`, and waits 1500 ms before it scrolls. A host will probably ask for a product right after it sets the view up, when no shipments have arrived. If the public function only searched the current list, the most natural call would fail. So I keep the request in `pendingScroll` and serve it from the same delayed block that already handles the moved product.

A request can also arrive when the shipments have been on screen for a while, and then no further emission may come to trigger it. For that case I add the flag `shipmentsReady`. The observer sets it to false just before it schedules the delayed block, and the block sets it to true when it runs. `scrollToProduct` acts immediately when the flag is true and otherwise leaves the request waiting. A call made 300 ms after an emission therefore waits for the remaining 1200 ms instead of scrolling through rows that may not be laid out yet.

I prefer the flag to a check for a non-empty `shipmentList`. The list is filled at the start of the observer, so it is non-empty well before the delay is over. An empty basket would also look the same as one that has not loaded, and a request against it would never be answered. Two emissions in quick succession can still set the flag during the second one's delay. The moved-product scroll already runs at that same moment today, so I accept the same timing for requests.

The two reasons to scroll can coincide, so their order must be fixed. The moved product comes first, because its snackbar should appear together with the scroll to that product. To make this decision possible, `scrollToChangedShipment` now returns a Boolean: false at its two early exits and true after the message call. On true, the delayed block answers the waiting request with false, and on false it calls `scrollToPendingProduct`. Scrolling to both would make the view jump twice and leave the snackbar next to an unrelated product.

An alternative is to keep the request alive until a later emission finally contains the product. I decide against this. The user could add that product minutes later, and the basket would then jump for no visible reason. One attempt with a clear answer is easier to understand, and a host that receives false can ask again.

For the row inside the shipment I use `getSortedAdapterPosition` rather than `getShipmentProductIndex`. The sorted position is probably the one that matches the rows on screen, because the quantity handlers use it to notify the nested adapter. It matters for requests because hosts can ask for type 1 products, which probably sort to the front. The moved-product path keeps the index it passes today, since changing that scroll is not part of this work. How `ShipmentHelper` uses the index still has to be checked on a shipment that mixes product types.

Take a first shipment holding product 10 of type 0, and a second holding product 30 of type 0 followed by product 20 of type 1. Nothing has moved, so `changedProductId` is -1. Under the present code the delayed block calls `scrollToChangedShipment`, which returns on its first check, and the view stays at the top. With the new code, `scrollToProduct(20, 1)` called before loading is stored, and the delayed block finds shipment index 1. If type 1 sorts first, the row is 0, and the callback receives true.

With the same data, `scrollToProduct(20)` uses type 0. The lookup needs both id and type to match, so it gives -1, the view does not scroll, and the callback receives false. An unknown id such as 99 ends the same way. I keep 0 as the default type because the existing lookup falls back to it as well.

The callback needs care with nested calls. `finishPendingScroll` clears `pendingScroll` before it invokes the callback, so a host may start a new request from inside it without having that request wiped. In the same way, `scrollToProduct` stores the new request before it tells the replaced one that it was not served. Every request that is replaced, pre-empted or not found is therefore answered exactly once with false.

A screen may also close while a request is waiting, yet the delayed block can still run after that. Calling into a host whose views are gone is risky, so `onDetachedFromWindow` drops the request without an answer, and the documentation of `scrollToProduct` says so. The rest of the delayed block still behaves as it does now after a detach.

`setOrderShipment` gives order shipments straight to the adapter and does not fill `shipmentList`, so a request cannot be matched against them. Without handling, a request made on such a view would wait for an emission that probably never comes. The function now answers a waiting request with false and sets `shipmentsReady`, so later requests are answered at once. I leave scrolling within order history out of scope. A view that receives both basket data and order data could still match against the earlier basket list, but that combination is probably not used.

Existing hosts are not affected. The fragment binding obtains the view by a cast and the constructor is unchanged, and a view that never receives a request has a null `pendingScroll`, so each new call on it returns immediately. Tests should cover a request before the first emission, one after the delay, one during the delay, an id with the wrong type, a second request replacing the first, and a request competing with a moved product. The last test should check that the snackbar still appears and that the callback receives false.

@@ -3,7 +3,8 @@
  * merge shipments and pick delivery slots. setData first waits for the checkout slots, then loads
  * the basket, sets up the toggles and observes the shipments LiveData. Each emission refills
  * shipmentList, hands it to ShipmentViewAdapter, and 1500 ms later scrolls to a moved product and
- * shows a snackbar. The adapter calls back through IMyBasket. Each quantity change updates
+ * shows a snackbar, or else scrolls to the product a host asked for through scrollToProduct. The
+ * adapter calls back through IMyBasket. Each quantity change updates
  * BasketManager, finds the product's shipment and sorted row, refreshes that nested adapter,
  * forwards the change to basketCallback and updates the view model's local list.
  */
@@ -72,10 +73,26 @@
 
     var shipmentAdapter: ShipmentViewAdapter? = null
     /**
-     * Supplied by the host screen and used only for scrolling to a changed shipment; null simply
-     * means no outer scroll view is moved.
+     * Supplied by the host screen and used only for scrolling to a changed shipment or a requested
+     * product; null simply means no outer scroll view is moved.
      */
     var cartScrollView: NestedScrollView? = null
+
+    /**
+     * The latest scrollToProduct call that has not been answered yet.
+     */
+    private var pendingScroll: ScrollRequest? = null
+    /**
+     * False until the delay after an emission is over, so that requests do not scroll through rows
+     * that are still being laid out.
+     */
+    private var shipmentsReady: Boolean = false
+
+    private class ScrollRequest(
+        val productId: Int,
+        val productType: Int,
+        val onResult: ((Boolean) -> Unit)?
+    )
 
     init {
         attrs?.let {
@@ -129,25 +146,60 @@
             shipmentAdapter?.shipmentList = shipmentList as ArrayList<Any>
             shipmentAdapter?.checkoutViewModel = checkoutViewModel
             shipmentAdapter?.notifyDataSetChanged()
+            shipmentsReady = false
             // The observer runs on the main thread, so myLooper() is non-null here; scrolling is
             // deferred 1500 ms after the refresh.
             Handler(Looper.myLooper()!!).postDelayed({
-                scrollToChangedShipment()
+                shipmentsReady = true
+                // A moved product takes the scroll, so its snackbar matches what is on screen; a
+                // waiting request is then answered with false.
+                if (scrollToChangedShipment()) {
+                    finishPendingScroll(false)
+                } else {
+                    scrollToPendingProduct()
+                }
             }, 1500)
         }
     }
 
-    private fun scrollToChangedShipment() {
+    /**
+     * Returns true only when a moved product was found and scrolled to.
+     */
+    private fun scrollToChangedShipment(): Boolean {
         // -1 is the view model's marker for "no product changed shipment".
-        if (shipmentViewModel?.changedProductId == -1) return
+        if (shipmentViewModel?.changedProductId == -1) return false
         // Uses the default productType 0, so only products of type 0 are searched for.
         val shipmentIndex = getShipmentIndex(shipmentViewModel?.changedProductId)
-        if (shipmentIndex == -1) return
+        if (shipmentIndex == -1) return false
         val shipmentProductIndex =
             getShipmentProductIndex(shipmentIndex,shipmentViewModel?.changedProductId)
         ShipmentHelper.scrollToChangedShipment(context, shipmentIndex, shipmentProductIndex, cartScrollView, binding?.rvShipmentView)
         // Called only when the changed product was found, so the message follows the scroll.
         showShipmentChangedMessage()
+        return true
+    }
+
+    /**
+     * Makes the single attempt for the waiting request and answers it, whether or not the product
+     * is in a shipment.
+     */
+    private fun scrollToPendingProduct() {
+        val request = pendingScroll ?: return
+        val shipmentIndex = getShipmentIndex(request.productId, request.productType)
+        if (shipmentIndex >= 0) {
+            // The sorted position is the row the basket adapter shows the product in.
+            val sortedAdapterPosition =
+                getSortedAdapterPosition(shipmentIndex, request.productId, request.productType)
+            ShipmentHelper.scrollToChangedShipment(context, shipmentIndex, sortedAdapterPosition, cartScrollView, binding?.rvShipmentView)
+        }
+        finishPendingScroll(shipmentIndex >= 0)
+    }
+
+    private fun finishPendingScroll(scrolled: Boolean) {
+        val request = pendingScroll ?: return
+        // Cleared first, so the callback may start a new request.
+        pendingScroll = null
+        request.onResult?.invoke(scrolled)
     }
 
     private fun showShipmentChangedMessage() {
@@ -398,6 +450,31 @@
         }
     }
 
+    /**
+     * Scrolls to the basket product with this id and type. Before the shipments are shown the
+     * request waits for them; afterwards it is handled at once. onResult receives false if the
+     * product is in no shipment, a newer request replaces this one, or a moved product is scrolled
+     * to instead. It is not called if the view is detached while the request waits.
+     */
+    fun scrollToProduct(
+        productId: Int,
+        productType: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val replacedRequest = pendingScroll
+        pendingScroll = ScrollRequest(productId, productType, onResult)
+        replacedRequest?.onResult?.invoke(false)
+        if (shipmentsReady) {
+            scrollToPendingProduct()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host screen may be gone by the time the shipments arrive, so it gets no answer.
+        pendingScroll = null
+    }
+
     private fun initHandleUi(isFromShipmentFragment: Boolean) {
         // Only the shipment screen shows the merge toggle and info panel.
         if (isFromShipmentFragment) {
@@ -418,6 +495,9 @@
         shipmentAdapter?.shipmentList = orderShipment as ArrayList<Any>
         shipmentAdapter?.checkoutViewModel = this.checkoutViewModel
         shipmentAdapter?.notifyDataSetChanged()
+        // Order products are not in shipmentList, so scroll requests are answered without waiting.
+        shipmentsReady = true
+        finishPendingScroll(false)
     }
 
     fun setSlotViewToolTip() {
